The password reset screen sends almost anything to the server. A field made only of spaces counts as filled in, and the identity card number is never checked locally. A typo such as a missing digit or a wrong check character costs a network round trip. The user then sees the generic "account or ID wrong" message, which does not say which field is at fault. Blank fields should count as empty, and surrounding spaces should be dropped. A malformed identity card number should be refused on the spot with its own message, before any request is made.

Right now the click listener in `initData` turns both EditTexts into strings with `String.valueOf` and rejects a field only when it equals the empty string. The comment above those lines already admits that a field of spaces passes. Once both fields are non-empty, the code opens the progress dialog and sends a GET request with `name` and `id_card` exactly as typed. The only feedback on a bad identity card number comes from the server. Any code other than "0000" produces "登录账号或身份证号码错误", which blames both fields at once.

I want two small things. First, trim both values, so stray spaces count as empty and do not travel to the server. Second, check the identity card number locally before the request. Mainland identity numbers have a well-defined shape. The current form is 18 characters: 17 digits, then a check character that is a digit or X. The X is often typed as a lower-case x. The older form is 15 digits with no check character. The 18-character form carries a checksum: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". A wrong check character is then almost always a typing error, and catching it locally is cheap and exact.

I could stop at a regular expression for the shape and skip the checksum. But the most common mistake after a missing digit is a single wrong digit, and a shape check alone lets that through. The checksum loop is only a few lines, so it is worth including. I also thought about live validation on every keystroke, but the screen has no text watchers at all. A check at submit time fits the way the listener already works: one branch per problem, each with its own toast.

I keep the value sent to the server exactly as the user typed it, apart from trimming. A lower-case x passes the local check because the last character is compared case-insensitively. I do not upper-case the value before sending it, because I do not want to change what the server receives beyond dropping whitespace. The name gets no format check, only trimming, since nothing here says what an account name must look like.

The code needs two compiled `Pattern` constants, the weight table and the check-code string as static fields, and a `java.util.regex.Pattern` import. It also needs a private static helper that returns whether a number is acceptable. The listener gains one more `else if` branch between the empty-ID check and the request. That branch shows "身份证号码格式不正确" and does not open the progress dialog, so no request is sent. The comment about spaces passing becomes false and has to say that spaces are now dropped.

Two examples show the difference. For an ID of "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected character is 'X', so this value passes under both old and new code. The lower-case "11010519491231002x" also passes. For "110105194912310021", the present code sends it and the user sees the generic server error. The new code stops at the checksum, because '1' is not 'X', and shows the format message. A name of three spaces is sent today. After the change it trims to "" and triggers "请填写登录账号".

Edge cases: a 16- or 17-digit input matches neither pattern and is rejected. Full-width digits are rejected because `\d` in Java's default mode matches only ASCII digits. The helper is reached only after the empty check, so it never sees an empty string. The 18-character pattern guarantees that `charAt(17)` exists and that the first 17 characters are digits, so the arithmetic on `charAt(i) - '0'` is safe. The success path, the `isSuccess` toggle and the "check" value in SPUtil are untouched.

A test should pin down four cases: the valid 18-character number with both upper- and lower-case X, a valid 15-digit number, a number with a wrong check digit, and a wrong length. Each should produce the matching toast and, for the rejected ones, no request. The existing test, which probably drives the screen from the login page via an Intent, is unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
     private Context context;
     private EditText reset_name,id_card;
     private Button reset_submit;
+    /**
+     * 18-character identity card numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Older 15-digit identity card numbers, which carry no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
 
@@ -63,14 +74,16 @@
     private void initData() {
         reset_submit.setOnClickListener(view -> {
             if(!isSuccess){
-                // String.valueOf turns the editable text into a String; only a fully empty field
-                // is rejected, so a field of spaces passes.
-                String name = String.valueOf(reset_name.getText());
-                String idCard = String.valueOf(id_card.getText());
+                // String.valueOf turns the editable text into a String; surrounding spaces are
+                // dropped, so a field of spaces counts as empty.
+                String name = String.valueOf(reset_name.getText()).trim();
+                String idCard = String.valueOf(id_card.getText()).trim();
                 if(name.equals("")){
                     showToast("请填写登录账号");
                 }else if(idCard.equals("")){
                     showToast("请填写身份证号码");
+                }else if(!isValidIdCard(idCard)){
+                    showToast("身份证号码格式不正确");
                 }else{
                     ProgressDialogUtil.getProgressDialog(context);
                     Map<String,String> params = new HashMap<>();
@@ -112,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an identity card number before it is sent. 18-character numbers must
+     * also carry the matching check character; a lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
